The camera and gallery buttons in ChatRoomInputMoreBoard each carry their own copy of the same permission handling: the same two permissions, the same check, and the same request with the same rationale text. Only the request code differs. If someone changes the permissions or the wording for one button and forgets the other, the two will quietly ask for different things. Please keep this handling in one place, so that each button's method says only what it opens. Users should see no difference: the same permissions, prompt text and request codes, and the same follow-up after a grant.

Both capture() and openGallery() do two jobs. Each builds an array with WRITE_EXTERNAL_STORAGE and CAMERA, asks EasyPermissions.hasPermissions about it, and calls EasyPermissions.requestPermissions in the else branch. Only the granted branch is specific to the button: capture() builds an ISCameraConfig and calls toCameraActivity, while openGallery() calls PhotoPicker.picker for images. In the permission part, the only value that differs is the request code, PRC_PHOTO_CAPTURE or PRC_PHOTO_PICKER.

The duplication matters because the permission array and the rationale text describe one shared policy. The text speaks of accessing photos and taking pictures, and it is the same string literal in both methods. Nothing ties the two copies together, so a change to one of them compiles without complaint while the other button keeps the old behaviour. The repetition also hides the single line in each method that a reader wants to find.

I want one private method, ensurePhotoPermissions, that takes the request code and returns a Boolean. It returns true when both permissions are already held. Otherwise it starts the request with the given code and returns false. Each button method then becomes one if around its own action, and the lines inside that if stay as they are, with the same indentation.

The other obvious shape is a helper that takes the granted action as a lambda. It would work, but it would wrap both bodies in a block for no gain, since neither action needs anything from the helper. Moving only the array and the text into shared values would be a smaller step, but it would leave the check and the request duplicated, and that control flow is where the two methods could still drift apart. A Boolean result covers all of it with plain code.

The annotations limit how far I can merge. AfterPermissionGranted makes EasyPermissions invoke the method whose code matches the granted request, and such a method must take no parameters. So capture() and openGallery() have to stay as two separate methods without arguments, each with its own annotation. The new method takes a parameter and must not carry the annotation. The code passed to it must equal the one in the caller's annotation, because otherwise a grant would resume the wrong action or none at all.

Take a tap on the camera button when CAMERA has not been granted. Under the present lines, hasPermissions is false, so capture() takes its else branch and requests both permissions with PRC_PHOTO_CAPTURE. Under the new lines, ensurePhotoPermissions(PRC_PHOTO_CAPTURE) makes the same request with the same text and returns false, so toCameraActivity is not reached. After a full grant, capture() runs again, the check returns true and the camera opens. Now take a tap on the gallery button when both permissions are held. Today PhotoPicker.picker is called with PRC_PHOTO_PICKER and no request is made. With the new method the result is true, no request is made, and the same picker call follows.

The comment in capture() about casting the context to Activity needs a new home, because the permission request no longer sits in that method. I move it next to the request and mention the picker as well, since openGallery() makes the same cast. The casts themselves stay where they are needed, so the hosting requirement is neither stricter nor looser than before. The visible signatures do not change either: ChatRoomManagementBoard only constructs the board with a container, and it can keep doing so.

A test should pin down both outcomes for both buttons. With the permissions held, each button should start its own screen and request nothing. With either permission missing, each should issue exactly one request that holds both permissions, the existing rationale and its own request code, and it should open nothing. Checking the codes separately for the camera and the gallery matters most, because the code is now the one argument that a caller of the shared method can get wrong.

@@ -88,40 +88,41 @@
      */
     @AfterPermissionGranted(PRC_PHOTO_CAPTURE)
     private fun capture() {
-        val perms: Array<String> = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-        // Both the camera and the permission request cast the context to Activity, so this board
-        // must be hosted by an Activity.
-        if (EasyPermissions.hasPermissions(this.getContext(), *perms)) {
+        if (this.ensurePhotoPermissions(PRC_PHOTO_CAPTURE)) {
             val config = ISCameraConfig.Builder()
                 .build()
             ISNav.getInstance().toCameraActivity(this.getContext() as Activity, config, PRC_PHOTO_CAPTURE)
-        } else {
-            EasyPermissions.requestPermissions((this.getContext() as Activity),
-                "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
-                PRC_PHOTO_CAPTURE,
-                *perms)
         }
     }
 
     @AfterPermissionGranted(PRC_PHOTO_PICKER)
     private fun openGallery() {
+        if (this.ensurePhotoPermissions(PRC_PHOTO_PICKER)) {
+            // The picker is limited to image MIME types, and its result is tagged with
+            // PRC_PHOTO_PICKER.
+            PhotoPicker.picker((this.getContext() as Activity), PRC_PHOTO_PICKER, MimeType.ofImage())
+        }
+    }
+
+    /**
+     * Returns true when the photo permissions are already held. Otherwise requests them and returns
+     * false; requestCode must match the AfterPermissionGranted code of the calling method.
+     */
+    private fun ensurePhotoPermissions(requestCode: Int): Boolean {
         val perms: Array<String> = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
         if (EasyPermissions.hasPermissions(this.getContext(), *perms)) {
-            // The picker is limited to image MIME types, and its result is tagged with
-            // PRC_PHOTO_PICKER.
-            PhotoPicker.picker((this.getContext() as Activity), PRC_PHOTO_PICKER, MimeType.ofImage())
-        } else {
-            EasyPermissions.requestPermissions((this.getContext() as Activity),
-                "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
-                PRC_PHOTO_PICKER,
-                *perms)
-        }
+            return true
+        }
+        // The request, like the camera and the picker, casts the context to Activity, so this
+        // board must be hosted by an Activity.
+        EasyPermissions.requestPermissions((this.getContext() as Activity),
+            "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
+            requestCode,
+            *perms)
+        return false
     }
 
     /**
